The reservation status badge decides its icon, label and colour separately, and repeats the missing-payment check and the full list of review statuses each time. Each state's look should be described in one place, so the three can't drift apart. The badge must look the same as today.

Today paymentMissing is computed once, but icon, label and color each test it again and then run their own when over status. The look of a single state is therefore spread over three expressions, and ReviewStatus.PENDING gets its special treatment in an if that sits outside every when. Changing one state means finding three matching branches. The compiler does not notice if one of them is forgotten, because every mix of icon, label and colour still compiles.

I want one when over status that yields all three values together, destructured into the same icon, label and color names so that the Row code below stays as it is. The outstanding-balance check only matters for PENDING, so it belongs inside that branch, and paymentMissing is no longer needed. A when without a subject, with paymentMissing as its first condition, would also work, but it would need an else and lose the exhaustive check over ReviewStatus. A small named class would be more explicit than Triple, yet it seems too much for values that are unpacked on the spot. The cost is that icon and label are both resource ids, probably plain Ints, so their order in each Triple has to be checked by eye.

Take a status of PENDING with hasOutstandingBalance() returning true. The present lines give icon_receipt, amenity_reservation_status_missing_payment and AppTheme.paymentDueColor(), and the new branch gives the same three. For APPROVED, both versions give icon_ok, amenity_reservation_status_approved and AppTheme.approvedColor. The && already skips hasOutstandingBalance() unless the status is PENDING, and the nested if keeps that. A null status still returns before any of this runs.

paymentDueColor() is probably a composable function. Calling it inside a branch is fine, since today's if already calls it conditionally. A test should pin down the icon, label and colour for four cases: approved, rejected, pending with a balance due and pending without one.

@@ -30,21 +30,14 @@
     // A pending reservation with an unpaid balance gets the receipt icon, the missing-payment
     // label and the payment-due colour instead of the normal pending look.
     val status = getStatus() ?: return
-    val paymentMissing = status == ReviewStatus.PENDING && hasOutstandingBalance()
-    val icon = if (paymentMissing) R.drawable.icon_receipt else when (status) {
-        ReviewStatus.APPROVED -> R.drawable.icon_ok
-        ReviewStatus.PENDING -> R.drawable.icon_pending
-        ReviewStatus.REJECTED -> R.drawable.icon_erase
-    }
-    val label = if (paymentMissing) R.string.amenity_reservation_status_missing_payment else when (status) {
-        ReviewStatus.APPROVED -> R.string.amenity_reservation_status_approved
-        ReviewStatus.PENDING -> R.string.amenity_reservation_status_pending
-        ReviewStatus.REJECTED -> R.string.amenity_reservation_status_rejected
-    }
-    val color = if (paymentMissing) AppTheme.paymentDueColor() else when (status) {
-        ReviewStatus.APPROVED -> AppTheme.approvedColor
-        ReviewStatus.PENDING -> AppTheme.warningColor
-        ReviewStatus.REJECTED -> AppTheme.rejectedColor
+    val (icon, label, color) = when (status) {
+        ReviewStatus.APPROVED -> Triple(R.drawable.icon_ok, R.string.amenity_reservation_status_approved, AppTheme.approvedColor)
+        ReviewStatus.PENDING -> if (hasOutstandingBalance()) {
+            Triple(R.drawable.icon_receipt, R.string.amenity_reservation_status_missing_payment, AppTheme.paymentDueColor())
+        } else {
+            Triple(R.drawable.icon_pending, R.string.amenity_reservation_status_pending, AppTheme.warningColor)
+        }
+        ReviewStatus.REJECTED -> Triple(R.drawable.icon_erase, R.string.amenity_reservation_status_rejected, AppTheme.rejectedColor)
     }
     // Row with the status icon followed by the status label
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
